The connector line only looks right when the two circle images sit straight above one another and the caller's flag matches their order. It always leaves one image from its top-centre point and meets the other at its bottom-centre point. Side by side or diagonal, it cuts across the images, and a flag that disagrees with the real order sends the line through both of them. The line should aim from centre to centre and stop at each image's rim, whatever the positions. It should also sit at the true centre for odd widths.

Today onDraw chooses its two endpoints from the isVisibleImage flag alone. When the flag is true, the path starts at the stop point's top edge and ends one image height below the start point. When it is false, it starts below the stop point and ends at the start point's top. Both ends are shifted right by mCircleImgWidth / 2, which is integer division. Nothing looks at where the two images really are. The only case drawn well is a vertical stack that matches the flag. Every other layout gives a line that starts or ends on the wrong side of a circle.

Take two 100 by 100 images side by side, with start at (0,0) and stop at (300,0), and the flag true. The present code moves to (350,0) and draws to (50,100). That runs from the top of the right circle, down through its body, and across to the bottom of the left circle, crossing both. Put the same images in a vertical stack, with start at (0,0) and stop at (0,300), and the flag false. The line runs from (50,400) to (50,0), straight through both circles, when it should only span the gap between them.

The geometry already holds everything needed. Stored points are top-left corners and both images share one width and height, so each centre is the corner plus half the width and half the height. I take the vector from the stop centre to the start centre and normalise it. I pull each end back along that direction by the distance from centre to rim. The path still starts at the stop end and finishes at the start end. The dash pattern therefore begins where it begins now.

For the rim distance I treat the image as an ellipse that fills its width and height. Along a unit direction (ux, uy) the rim lies at 1 / sqrt((ux / halfWidth)² + (uy / halfHeight)²). For square images that is simply half the side. For a vertical direction it is half the height, and for a horizontal one half the width. This means the one layout that works today still comes out exactly the same. I keep it in a small private helper so onDraw stays readable. It returns zero when either size is zero or negative, which avoids a division by zero and leaves a centre-to-centre line.

I considered keeping the flag and only changing the x offset to float. That would fix the half-pixel error and nothing else. The flag is really a guess about which image is higher, and the coordinates answer that already. I could also branch on the flag with a third case for side-by-side layouts. That still fails for diagonals and keeps two sources of truth that can disagree. So the flag no longer takes part in the geometry. The field and constructor parameter stay, because removing the parameter would change the constructor's signature. The constructor's comment says the flag is kept but ignored for placement, so callers are not misled. A caller will notice that a flag contradicting the layout no longer draws through the images.

Edge cases need care. If both centres coincide, the length is zero and there is no direction, so onDraw returns after resetting the path and draws nothing. This covers the one-argument constructor, whose coordinates are all zero; today it draws a zero-length path, so nothing visible changes. If the circles touch or overlap, the distance is at most twice the rim distance. Trimming would then turn the line backwards, so nothing is drawn in that case either. Both images share one size, and an ellipse is symmetric under negation, so one rim value serves both ends.

With the new code, the side-by-side example has centres (350,50) and (50,50), direction (-1,0) and rim 50. It draws from (300,50) to (100,50), which exactly fills the gap on the centre line. The stacked example has centres (50,350) and (50,50), direction (0,-1) and rim 50. It draws from (50,300) to (50,100) whatever the flag says. That is what the true-flag branch produces today. An image 101 wide now puts its centre at 50.5 instead of 50.

The class comment and the comment above the endpoint code both describe the old rule: the half-width shift, the flag choosing the ends, and the integer division. They need rewriting to describe the centre-to-centre line trimmed at the rims. The paint setup, the white stroke and the red-means-dashed rule are untouched.

A test should pin down a few cases. A vertical stack must give the same endpoints with either flag value, and they must match today's true-flag output. A horizontal pair must give a horizontal segment at the centre height, covering only the gap. A 3-4-5 diagonal between square images must place each end exactly one radius from its centre. Coincident or overlapping images must record an empty path. An odd width must give a fractional centre.

@@ -1,8 +1,9 @@
 /*
- * Draws one straight line between two stored points, shifted right by half a circle image's width
- * so it joins those images at their horizontal centres. The full constructor fixes the geometry
- * and paint once, and onDraw rebuilds the path from those fields on every pass, reusing the Path
- * object.
+ * Draws one straight line between two circle images whose top-left corners are the stored points.
+ * The line lies on the line through both image centres and is cut back at each end to the image
+ * rim, so it joins the images without crossing them in any layout. The full constructor fixes the
+ * geometry and paint once, and onDraw rebuilds the path from those fields on every pass, reusing
+ * the Path object.
  */
 package com.syvinor.nurseryrhymespro.customview;
 
@@ -35,7 +36,8 @@
     /**
      * The stroke is white whatever color is passed. The color only matters when it equals
      * Color.RED, which makes the line dashed in 25-unit dashes and 25-unit gaps. The one-argument
-     * constructor leaves every coordinate at zero.
+     * constructor leaves every coordinate at zero, so nothing is drawn. isShowImg is stored but no
+     * longer decides which edges the line meets; the positions of the two images decide that.
      */
     public DashedArrowView(Context context, float startX, float startY,
                            float stopX, float stopY, int imgWidth, int imgHeight, int color, boolean isShowImg) {
@@ -68,17 +70,45 @@
             mArrowPath.reset();
             mArrowPath.rewind();
         }
-        // isVisibleImage picks which end gets the image height added: true runs from the stop
-        // point's top to below the start image, false the reverse. The half width uses integer
-        // division, so a 101-wide image gives an offset of 50.
-        if (isVisibleImage) {
-            mArrowPath.moveTo(mStopX + (mCircleImgWidth / 2), mStopY);
-            mArrowPath.lineTo(mStartX + (mCircleImgWidth / 2), mStartY + mCircleImgHeight);
-        } else {
-            mArrowPath.moveTo(mStopX + (mCircleImgWidth / 2), mStopY + mCircleImgHeight);
-            mArrowPath.lineTo(mStartX + (mCircleImgWidth / 2), mStartY);
+        // The line runs from the stop image towards the start image along the line through their
+        // centres, and each end is pulled back to the image rim. Halves are taken in float, so a
+        // 101-wide image has its centre 50.5 from its left edge. Coincident or overlapping images
+        // leave no gap to draw.
+        float halfWidth = mCircleImgWidth / 2f;
+        float halfHeight = mCircleImgHeight / 2f;
+        float stopCenterX = mStopX + halfWidth;
+        float stopCenterY = mStopY + halfHeight;
+        float startCenterX = mStartX + halfWidth;
+        float startCenterY = mStartY + halfHeight;
+        float dx = startCenterX - stopCenterX;
+        float dy = startCenterY - stopCenterY;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f) {
+            return;
         }
+        float ux = dx / length;
+        float uy = dy / length;
+        float rim = rimDistance(ux, uy);
+        if (length <= 2 * rim) {
+            return;
+        }
+        mArrowPath.moveTo(stopCenterX + ux * rim, stopCenterY + uy * rim);
+        mArrowPath.lineTo(startCenterX - ux * rim, startCenterY - uy * rim);
         canvas.drawPath(mArrowPath, paint);
     }
 
+    /**
+     * Distance from the centre of a circle image to its rim along the unit direction (ux, uy).
+     * The image is treated as an ellipse filling its width and height, so a vertical direction
+     * gives half the height and a horizontal one half the width. An empty image has no rim.
+     */
+    private float rimDistance(float ux, float uy) {
+        if (mCircleImgWidth <= 0 || mCircleImgHeight <= 0) {
+            return 0f;
+        }
+        float nx = ux / (mCircleImgWidth / 2f);
+        float ny = uy / (mCircleImgHeight / 2f);
+        return (float) (1 / Math.sqrt(nx * nx + ny * ny));
+    }
+
 }
